After deleting an entry, the memory list is refreshed with whatever is in the search box at that moment, not the query that produced the list. If the user has edited or cleared the box since searching, the refresh runs a different search, or an empty one that the search button itself refuses. The list should reload for the search the user actually ran, so the deleted entry disappears from the results it was shown in.

Today delMemory's two callbacks both call getMemory with txtContent.getText().toString(). The list on screen, though, holds the results of the last search that got through search()'s checks. Between that search and the tap on the delete button, the box can change freely, because typing does not trigger anything. So the refresh reads input the user never submitted. Nothing in the refresh path repeats the emptiness check either. getMemory converts the text to simplified script, calls PhoneUtil.checkUser(), signs the fields and posts them.

Take the query "cats". The user searches, sees the matching entries, clears the box and then deletes one entry. Today the refresh posts msg "" with field "question" and replaces the list with whatever comes back for an empty query. search() would have refused that with the question_null toast. If the user had typed "dogs" without pressing search, the list would jump to results for "dogs" while the deleted "cats" entry never visibly goes away. With the fix, both cases post msg "cats" and the list reloads the remaining "cats" entries.

The query needs to be remembered at the moment it is submitted. I keep it in a new field, lastQuery, next to knowledges, since that field already records the state of the last search. I set it in search() right before getMemory(question), after the empty and network checks. That way only accepted searches count. I don't set it inside getMemory. A refresh only repeats the stored value, so it needs no update of its own, and search() is where "the user asked for this" is expressed. I considered reading the query back from knowledges, but Knowledge only holds the parsed response. Entries don't carry the query that found them, so a plain string field is the direct route.

Both callbacks then call getMemory(lastQuery) in place of reading the box. The choice of branch by transport outcome and the toast and closeLoading order stay as they are. I guard with a null check. An entry can only be tapped after a search has filled the list, so lastQuery should always be set by then. Still, handing null to the script converter would probably fail, and skipping the refresh is harmless. The comment in onSuccess and the file header both say the refresh uses the box's current text. I need to correct both so they describe the last submitted search.

Callers are unaffected. RoomActivity still starts the activity the same way, and the existing test that searches for "cats" goes through search() unchanged. A test should pin down this sequence: search "cats", then change or clear the box, then delete an entry. The follow-up search request should still carry msg "cats". A plain search followed by a delete with the box untouched should behave exactly as before.

@@ -4,8 +4,8 @@
  * and calls getMemory. getMemory posts a signed request, hands the parsed list to the adapter and
  * hides the list when it is empty. Tapping an entry opens a dialog showing its question, answer
  * and expression in the script that matches the device's country. Its delete button calls
- * delMemory, whose callbacks rerun the search with the box's current text whether or not the
- * delete succeeded.
+ * delMemory, whose callbacks rerun the last submitted search whether or not the delete
+ * succeeded, even if the box's text has changed since.
  */
 package com.zalladex.app.activity;
 
@@ -48,6 +48,11 @@
 	 * Holds the most recently parsed search response.
 	 */
 	private Knowledge knowledges;
+	/**
+	 * The query of the last search that passed search()'s checks. The list shows its results, so
+	 * the refresh after a delete repeats it instead of reading the text box again.
+	 */
+	private String lastQuery;
 	private MemoryListAdapter memoryListAdapter;
 	/**
 	 * Toast layout passed to every PhoneUtil.showToast call in this class.
@@ -153,6 +158,7 @@
                 PhoneUtil.showToast(SearchMemoryActivity.this, layout, false, getResources().getString(R.string.no_net));
             } else {
             	PhoneUtil.showLoading(SearchMemoryActivity.this, getResources().getString(R.string.memory_loading));
+            	lastQuery = question;
             	getMemory(question);
             }
 		}
@@ -238,16 +244,21 @@
 					@Override
 					public void onSuccess(String t) {
 						// Only the transport outcome decides the branch; the response body isn't
-						// examined. Both branches rerun the search with the box's current text and
-						// then close the loading indicator.
-						getMemory(txtContent.getText().toString());
+						// examined. Both branches rerun the last submitted search, not whatever the
+						// box holds now, and then close the loading indicator. Entries can only be
+						// tapped after a search, so lastQuery is normally set here.
+						if (lastQuery != null) {
+							getMemory(lastQuery);
+						}
 						PhoneUtil.showToast(SearchMemoryActivity.this, layout, true, getResources().getString(R.string.delete_success));						
 						PhoneUtil.closeLoading();
 					}
 		
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						getMemory(txtContent.getText().toString());
+						if (lastQuery != null) {
+							getMemory(lastQuery);
+						}
 						PhoneUtil.showToast(SearchMemoryActivity.this, layout, false, getResources().getString(R.string.delete_fail));
 						PhoneUtil.closeLoading();
 					}
